Reporting consent is usually not known when the logging policy is created. Today the policy keeps whatever consent it was given at construction and offers no way to record a consent that becomes known later. A policy that starts out undecided therefore stays unready forever and answers every counter and event query as undecided. The policy should be able to take the real consent once it arrives, and later changes too. A consent that is already known must never fall back to undecided, so readiness, once reached, stays reached.

The policy keeps its consent in an AtomicReference named consentSupplier. The constructor fills it, and nothing ever writes to it afterwards. Both canLog overloads go through hasUserConsented, which switches on consentSupplier.get(). CONSENTED maps to ALLOWED, UNKNOWN to Decision.UNKNOWN, LEGACY to whatever the Gservices flag reads, and any other value to DENIED. isReady is true exactly when the stored value is not UNKNOWN.

So the atomic reference buys nothing today, and the readiness query can never change its answer. The defect is the missing write path. A policy built with ReportingConsent.UNKNOWN returns false from isReady for its whole life, and every canLog call returns Decision.UNKNOWN, however the user decides later. A policy built through legacyPolicy is locked into the Gservices flag and can never switch to an explicit consent once one exists.

I will add a public method on the policy that records a new consent. LoggingPolicies keeps the concrete ReportingConsentLoggingPolicy type in its builder rather than the LoggingPolicy interface, so whoever learns the consent probably already holds a reference of this type and can call the method directly. Mutating the existing reference keeps the constructor, legacyPolicy and all current callers unchanged. Building a fresh policy per consent change would mean replacing the policy inside LoggingPolicies, and listeners registered through addListener would stay attached to the old instance.

The rule that matters is that a known consent cannot be reset to UNKNOWN. If it could, isReady could flip from true back to false, and anything that waited for readiness before logging would be left in an odd state. Passing UNKNOWN while the stored value is already UNKNOWN is a harmless no-op. Passing UNKNOWN while a consent is known throws IllegalArgumentException through Preconditions.checkArgument. Preconditions comes from the library the file already uses for checkNotNull. A null argument is rejected with checkNotNull, matching the constructor.

I considered a compareAndSet loop, but it is unnecessary here. The method never writes UNKNOWN, so the only reversion risk cannot happen. If one thread checks for UNKNOWN while another records CONSENTED, the first thread either returns false or throws, depending on which value it reads, but never writes, and the stored value stays CONSENTED. Every other value is written with getAndSet. The method returns true when the previous value differed, which tells the caller whether anything actually changed.

Listener notification stays where it is. The policy only forwards addListener and removeListener to the injected DynamicPolicyListenerRegistry. Whether that registry, or whoever drives consent, fires listeners on a change still has to be checked, and I won't call anything on the registry beyond those two methods. The note on the method will state plainly that it only records the value and changes later decisions.

hasUserConsented already reads the reference once per call, so a concurrent update cannot mix two values within one decision. I will say that in its doc comment, because with a mutable reference that property now matters. The file header comment says the reference is "set in the constructor". That statement becomes incomplete, so I will rewrite that sentence. The inline comment in legacyPolicy will say that LEGACY holds only until a real consent is recorded. The field gets a short comment, and isReady gets a doc comment saying that it becomes true once and then stays true.

Worked example, before the change: construct with UNKNOWN, then call canLog with any counter. The result is Decision.UNKNOWN and isReady() is false, and nothing can change that. After the change, calling the new method with CONSENTED returns true. canLog then returns ALLOWED and isReady() returns true. Calling it again with CONSENTED returns false and changes nothing. Calling it with UNKNOWN now throws IllegalArgumentException, and the stored value stays CONSENTED.

Second example, a policy from legacyPolicy with the flag reading false. Today canLog returns DENIED for as long as the flag stays false. After CONSENTED is recorded, canLog returns ALLOWED without consulting the flag, because the switch no longer reaches the LEGACY case. Recording LEGACY again later would hand the decision back to the flag.

A test should pin down several things. A policy built with UNKNOWN becomes ready after a known consent is recorded. canLog tracks each recorded value through the same mapping the switch already applies. Recording an identical value returns false. Resetting a known consent to UNKNOWN throws and leaves both isReady and the decisions untouched. Recording UNKNOWN on an undecided policy returns false without throwing. A null argument throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Answers logging-permission queries from a stored consent value, giving the same decision for
  * counters and events because neither argument affects the outcome beyond a null check. The
- * consent sits in an atomic reference set in the constructor, and isReady reports whether it is
- * anything other than UNKNOWN. For LEGACY consent the answer is read from a Gservices boolean on
+ * consent sits in an atomic reference that starts from the constructor value and can be replaced
+ * later once the real consent is known; isReady reports whether it is anything other than
+ * UNKNOWN, and a known consent is never reset to UNKNOWN, so readiness once reached stays
+ * reached. For LEGACY consent the answer is read from a Gservices boolean on
  * each query, so it can change without a new policy. Listener calls are forwarded unchanged to the
  * injected registry.
  */
@@ -32,14 +34,18 @@
 
   /** Creates a policy based on the legacy {@link GKeys#LEGACY_POLICY_ALLOWS_LOGGING} value. */
   public static ReportingConsentLoggingPolicy legacyPolicy(Context context) {
-    // Starts in LEGACY mode, so each decision comes from the legacy Gservices flag, and builds a
-    // new listener registry from the context.
+    // Starts in LEGACY mode, so each decision comes from the legacy Gservices flag until a real
+    // consent is recorded, and builds a new listener registry from the context.
     return new ReportingConsentLoggingPolicy(
         ReportingConsent.LEGACY,
         GKeys.LEGACY_POLICY_ALLOWS_LOGGING,
         DynamicPolicyListenerRegistryImpl.FACTORY_INSTANCE.get(context).create());
   }
 
+  /**
+   * The current consent. Written by the constructor and by {@link #setConsent}; never moves from
+   * a known value back to {@link ReportingConsent#UNKNOWN}.
+   */
   private final AtomicReference<ReportingConsent> consentSupplier;
   private final DynamicPolicyListenerRegistry listenerRegistry;
   private final GservicesValue<Boolean> legacyIsConsent;
@@ -67,9 +73,39 @@
     return hasUserConsented();
   }
 
+  /**
+   * Returns whether the consent is known. Becomes true the first time a known consent is held and
+   * stays true from then on.
+   */
   @Override
   public boolean isReady() {
     return consentSupplier.get() != ReportingConsent.UNKNOWN;
+  }
+
+  /**
+   * Records the user's reporting consent once it becomes known, or when it changes later.
+   *
+   * <p>Decisions made after this call reflect the new consent. This only records the value; it
+   * does not itself notify registered listeners. A consent that is already known cannot be reset
+   * to {@link ReportingConsent#UNKNOWN}; recording UNKNOWN while the consent is still unknown
+   * changes nothing.
+   *
+   * @return {@code true} if the stored consent changed
+   * @throws IllegalArgumentException if {@code consent} is UNKNOWN and a known consent is stored
+   */
+  public boolean setConsent(ReportingConsent consent) {
+    Preconditions.checkNotNull(consent);
+    if (consent == ReportingConsent.UNKNOWN) {
+      // UNKNOWN is never written, so a known consent can never be replaced by it, even when
+      // another thread records a consent concurrently.
+      ReportingConsent current = consentSupplier.get();
+      Preconditions.checkArgument(
+          current == ReportingConsent.UNKNOWN,
+          "Cannot reset known consent %s to UNKNOWN",
+          current);
+      return false;
+    }
+    return consentSupplier.getAndSet(consent) != consent;
   }
 
   @Override
@@ -85,6 +121,9 @@
   /**
    * Maps consent to a decision: CONSENTED allows, UNKNOWN stays undecided, LEGACY allows only when
    * the flag reads true, and any other value is denied.
+   *
+   * <p>The consent is read once per call, so a concurrent {@link #setConsent} cannot mix two
+   * values within one decision.
    */
   private Decision hasUserConsented() {
     switch (consentSupplier.get()) {
